A home-screen row of record 2 (the deal pair) crashes the list when its data holds only one deal, because the second card is always filled from a second entry. Such a row should show the single deal and leave the second card empty, with no crash.

In the record 2 branch of getView, the binding reads items.get(position).data.get(0) for the first card. It then reads data.get(1) unconditionally for the second card's heading, merchant name and image. When the feed delivers a pair row that has only one deal, that get(1) throws IndexOutOfBoundsException from inside getView, and the whole home list goes down. The comment above the branch states the two-entry requirement, but nothing enforces it or copes with it.

I want the branch to bind the second card only when data has more than one entry. Otherwise it should hide the second card. Another option is to skip such rows or repair them upstream. That belongs to whoever builds the list, though, and the adapter is where the crash happens, so the adapter should tolerate it. I choose INVISIBLE over GONE for the hidden card. The row layout probably places the two cards side by side, and INVISIBLE keeps the first card at its usual size and position. An INVISIBLE view does not receive touches either, so the second card's click listener can stay as it is and will never fire for a missing deal.

Recycling matters here. A pair row that was hidden for a single deal can be handed back for a row with two deals, and the reverse can also happen. So the branch has to set the second card's visibility explicitly on both paths. It sets VISIBLE when binding two deals and INVISIBLE when there is one. The comment above the branch becomes wrong and has to say that one entry is now enough. The first card still needs entry 0. An empty data list still fails at the first get(0), and that stays out of scope.

Take data with exactly one entry. Today get(1) throws and nothing is drawn. With the change, the first card shows entry 0 and the second card is INVISIBLE. With two entries, both cards are bound as before and the second card is VISIBLE. A test should bind a one-entry row and then a two-entry row into the same recycled view, and check that the second card's visibility follows each row.

@@ -270,18 +270,25 @@
             }
          case 2:{
         	
-        	 // Needs at least two entries in data: entry 0 fills the first set of views and entry
-        	 // 1 the second.
+        	 // Needs at least one entry in data: entry 0 fills the first set of views and entry
+        	 // 1, when present, the second. With a single entry the second card is hidden.
         	 holder.type3_text_id_first.setText(Utils.removeBackSlash(items.get(position).data.get(0).DEAL_HEADING));
         	 holder.type3_text_id_first_heading.setText(Utils.removeBackSlash(items.get(position).data.get(0).MER_NAME));
         	 // These two loads pass 0 and null where the other rows pass the grey placeholder and
         	 // the preset bitmap.
         	 aQuery.id(holder.type3_image_id_first).image(items.get(position).data.get(0).IMG_URL_BIG, true,   
                      true, 0,0, null, AQuery.FADE_IN_NETWORK,Float.MAX_VALUE); 
-        	 holder.type3_text_id_second.setText(Utils.removeBackSlash(items.get(position).data.get(1).DEAL_HEADING));
-        	 holder.type3_text_id_second_heading.setText(Utils.removeBackSlash(items.get(position).data.get(1).MER_NAME));
-        	 aQuery.id(holder.type3_image_id_second).image(items.get(position).data.get(1).IMG_URL_BIG, true,   
+        	 if(items.get(position).data.size()>1){
+        		 // Set on every bind, since a recycled row may have hidden this card before.
+        		 holder.type3_secondView.setVisibility(View.VISIBLE);
+        		 holder.type3_text_id_second.setText(Utils.removeBackSlash(items.get(position).data.get(1).DEAL_HEADING));
+        		 holder.type3_text_id_second_heading.setText(Utils.removeBackSlash(items.get(position).data.get(1).MER_NAME));
+        		 aQuery.id(holder.type3_image_id_second).image(items.get(position).data.get(1).IMG_URL_BIG, true,   
                      true, 0,0, null, AQuery.FADE_IN_NETWORK,Float.MAX_VALUE);
+        	 }else{
+        		 // INVISIBLE keeps the first card where it is and takes no taps.
+        		 holder.type3_secondView.setVisibility(View.INVISIBLE);
+        	 }
         	holder.type3_cat_text.setText(Utils.removeBackSlash(items.get(position).name));
         	setTextviewIcon(holder.type3_cat_text,items.get(position).key);
         	// All three views carry the same position tag, so the listener cannot tell the two
